When playback starts, the new player is stored in the shared player state only after preparation has already been kicked off. From then on, the completion and error callbacks can update that state themselves. If one of them fires first, for example a file that fails to prepare right away while this job runs off the main thread, the late store puts a dead player back into the state. Later stop or replay actions then act on a released player. The state should always end up holding what the most recent event decided, and rejected or failed setups should still leave it empty.

Today k builds a MediaPlayer for audioPath, sets the data source, and attaches the prepared, completion and error listeners. It then calls prepareAsync and leaves the try. Only after the whole if block does it call playerState.setValue(player). On success that value is the preparing player. When setup fails, every catch block clears player at its end, so the value is null. When l_2.x0 accepts the path, player is never created and the value is also null. One unconditional write covers all three outcomes, which looks tidy but puts the write in the wrong place in time.

The header of the class says the completion and error listeners reach playerState through StateSetterLambda instances of kinds 3 and 4. So once prepareAsync returns, playerState has two writers: this job, and whatever callback the player delivers. MediaPlayer delivers those callbacks on a looper thread, probably the main one when the creating thread has none. If this job runs on a background dispatcher, nothing orders the final setValue(player) after those callbacks. Take a path that exists but cannot be decoded and fails almost at once. The error listener probably releases the player, shows its message and has errorHandler write null into playerState. If that lands before this job reaches its last line, setValue(player) overwrites the null with a released player. A player that finishes very quickly could hit the same race through completionHandler. Either way the state keeps a player that nothing will ever clear again, and anything that later calls stop on it hits an IllegalStateException.

The existing comment inside the try already reasons about ordering. It attaches all listeners before prepareAsync so that no callback can come before its listener exists. The same rule has to hold for the state. The job's own write must happen before the point where other writers can appear. So I publish the player with playerState.setValue(player) right after the listeners are set and immediately before prepareAsync. From that moment the listeners are the only ones who later change the state, and their writes win because they come last.

That means the shared write at the bottom has to go, since on the success path it is exactly the late write that causes the trouble. The two null outcomes still need their own writes. Each of the three catch blocks now stores null in playerState itself, in place of clearing the local player. The rejected path gets an else branch on the l_2.x0 check that stores null. The local player variable no longer needs to be nulled, because nothing reads it after the try.

I also considered keeping the final write and skipping it when a callback has already fired. That would need a flag shared with MediaCompletionListener and MediaErrorListener, and those classes live elsewhere and take what they take today. Another option is to read playerState back and compare it with player before writing. This file never reads playerState, and a compare-then-write has its own race. Moving the write earlier needs neither, and it matches how the file already orders the listener attachment.

The edge cases are mostly in the catch blocks. If setDataSource throws, the player was never published, so the catch writes null over whatever was there before. That is the same final value as today. If prepareAsync itself throws IllegalStateException, the player was already published. The catch releases it, calls errorHandler.invoke(player), and then writes null. So the state goes from the new player to null within this one call, and never stays on the released one. Between the early publish and that catch, an observer could briefly see the doomed player. That is harmless, because the null follows in the same call and no playback has started. The Toast, the release in its own try, and the errorHandler call stay in each catch exactly as they are, in the same order.

For the success case with a slow file, the state holds the preparing player from just before prepareAsync until the completion or error listener changes it. The only difference from today is that the player appears a few instructions earlier. The rejected path writes null once, as before. The caller launches this job through D_2.w with a context, the extra argument as the path and mediaPlayerState. It still sees the same end values in all non-racy cases, so it needs nothing new.

Here is a concrete run. Take audioPath pointing at a file whose preparation fails immediately, with the job on a background thread. Under the present lines the write order can be the error listener's value, probably null, followed by the released player. The state ends holding a released MediaPlayer. Under the new lines the order is the new player, then the listener's value, and the state ends at whatever the listener chose. Now take a path that l_2.x0 accepts. Today no player is made and the single final write stores null. With the change the else branch stores null, and the result is identical.

Several comments become false and have to be mended. The comment above the l_2.x0 check talks about the final write storing null, which now comes from the else branch. The cleanup comment in the first catch says the block clears player so that null is published, which now happens by writing null directly. The comment before the old final write says it runs on every path, and that write no longer exists. I also add a sentence to the class header saying the player is published before preparation starts, so later events from the listeners are never overwritten.

A test should use a recording fake for playerState and a player whose prepareAsync can be observed. It should check that the player is written before prepareAsync is called, and that no write from this job follows it on success. A second case makes setDataSource throw and checks that the last write is null and that errorHandler ran. A third makes prepareAsync throw IllegalStateException and checks the sequence player, then null. A last case checks that a path accepted by l_2.x0 produces a single null write and never creates a player.

@@ -3,7 +3,9 @@
  * null, through playerState. Like the other jobs, invoke copies itself through g with the
  * continuation and then runs k. Preparation is asynchronous, so later events go to
  * MediaPreparedListener, MediaCompletionListener and MediaErrorListener. The last two reach
- * playerState through StateSetterLambda instances of kinds 3 and 4.
+ * playerState through StateSetterLambda instances of kinds 3 and 4. The player is published
+ * before preparation starts, so the writes those listeners make later are never overwritten
+ * by this job.
  */
 package app.translator.ui;
 
@@ -53,7 +55,7 @@
         StateSetterLambda completionHandler = new StateSetterLambda(this.playerState, 3);
         StateSetterLambda errorHandler = new StateSetterLambda(this.playerState, 4);
         String str = this.audioPath;
-        // When l_2.x0 accepts the path, no player is created and the final write stores null in
+        // When l_2.x0 accepts the path, no player is created and the else branch stores null in
         // playerState.
         if (!l_2.x0(str)) {
             player = new MediaPlayer();
@@ -64,18 +66,24 @@
                 player.setOnPreparedListener(new MediaPreparedListener(str, player));
                 player.setOnCompletionListener(new MediaCompletionListener(str, completionHandler));
                 player.setOnErrorListener(new MediaErrorListener(str, context, errorHandler));
+                // The player is published before prepareAsync as well. Once preparation starts,
+                // the completion and error listeners may write playerState from another thread,
+                // and a write made after prepareAsync could put a player they have already
+                // released back into the state.
+                this.playerState.setValue(player);
                 player.prepareAsync();
             } catch (IOException e) {
                 // Each catch block does the same cleanup. It shows a short toast (duration 0) and
                 // releases the player inside its own try, so a failed release cannot escape. It
-                // then calls the error handler and clears player, so null is published.
+                // then calls the error handler and stores null in playerState itself, since the
+                // player may already have been published there before prepareAsync failed.
                 Toast.makeText(context, R.string.message_failed_to_speak, 0).show();
                 try {
                     player.release();
                 } catch (Exception releaseError) {
                 }
                 errorHandler.invoke(player);
-                player = null;
+                this.playerState.setValue(null);
             } catch (IllegalStateException e) {
                 Toast.makeText(context, R.string.message_failed_to_speak, 0).show();
                 try {
@@ -83,7 +91,7 @@
                 } catch (Exception releaseError) {
                 }
                 errorHandler.invoke(player);
-                player = null;
+                this.playerState.setValue(null);
             } catch (Exception e) {
                 Toast.makeText(context, R.string.message_failed_to_speak, 0).show();
                 try {
@@ -91,12 +99,12 @@
                 } catch (Exception releaseError) {
                 }
                 errorHandler.invoke(player);
-                player = null;
+                this.playerState.setValue(null);
             }
+        } else {
+            // A rejected path creates no player, so only null is published.
+            this.playerState.setValue(null);
         }
-        // Runs on every path: it publishes the preparing player on success, and null when the path
-        // is rejected or setup failed.
-        this.playerState.setValue(player);
         return Unit.INSTANCE;
     }
 }
